Leaving the feedback screen while a submission is still on its way makes the app announce a network error, although the connection is fine and the user simply walked away. Closing the screen mid-submission should be silent; genuine failures must still be reported as they are today.

When the screen is destroyed, onDestroy calls cancel on submitCall if there is one. Retrofit does not drop a cancelled call quietly: it completes it through onFailure, with the call marked as cancelled. The present onFailure makes no distinction between reasons for failing. It hides the loading view and shows the net_error text for every Throwable, so our own deliberate cancel ends up looking like a broken connection, at a moment when the user has already left.

I want to ask the call itself, through call.isCanceled(), right after hideLoading and before the toast. Inspecting the Throwable is weaker, because a cancelled request can surface as different IOExceptions depending on how far it got, and matching on a message text would be brittle. Dropping the cancel from onDestroy would avoid the false message, but then the request would outlive the screen and its callbacks would run against a destroyed activity. Testing whether the activity is finishing would also miss a destruction that the system starts, such as a recreation.

Take a user who submits and presses back before the reply. onFailure receives an IOException and isCanceled() is true: today the net_error toast appears, with the new check nothing is shown. Take instead an UnknownHostException while the screen is open: isCanceled() is false, so the loading view is hidden and the net_error toast appears, both before and after. I leave hideLoading ahead of the check so that clean-up runs for every failure as it does now. A call that has already finished before onDestroy is unaffected, since cancelling it then produces no further callback.

Silence does not mean the feedback was lost or received; a cancelled request may already have reached the server, and the client cannot tell. The comment in onDestroy should also say where the cancellation comes back, since that link is easy to miss. A test should pin down both sides: a cancelled call gives no toast, and an uncancelled failure still gives the net_error one.

@@ -119,6 +119,12 @@
             @Override
             public void onFailure(Call<BaseResultEntity<String>> call, Throwable t) {
                 hideLoading();
+                // A call cancelled by onDestroy also ends up here. The user has left the screen and
+                // the network is not at fault, so no error is reported. The call is asked rather
+                // than the Throwable, whose type and message vary with how far the request got.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showToast(getResources().getString(R.string.net_error));
             }
         });
@@ -168,8 +174,9 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a screen closed without ever submitting; cancelling before
-        // super.onDestroy stops the in-flight request as the activity goes away.
+        // The null check covers a screen closed without ever submitting. Cancelling before
+        // super.onDestroy stops the in-flight request as the activity goes away; Retrofit reports
+        // that cancellation through onFailure, which recognises it and shows no network error.
         if (submitCall != null) {
             submitCall.cancel();
         }
